Opening a share target on the room detail screen does more work than it needs to. Every call to show the Weibo or QQ share window inflates the popup layout, starts loading the preview image and wires its buttons, even when a window is already open and all of that is thrown away. Every share also rebuilds the resized image address and creates a fresh image loader just to look in the cache. Sharing should reuse what is already known for the loaded room and skip throwaway work. What the user sees, including which window stays open, must not change.

The share flow in this activity is entered from several places. The share-way dialog, the login receiver and onStart all call sharePopWindow, and the send button, the WeChat path and the Moments path all call createShareItem. Each entry does its full setup every time, even though the inputs stay the same until the next successful load.

In sharePopWindow, everything after the WeChat and Moments early returns runs unconditionally. That covers making the overlay visible, computing widthPopWindow, getting a LayoutInflater, inflating layout_popwindow_view, finding five views, setting the title text, reading the scenic description, and calling BitmapUtils.displayImage for the preview whenever picUrl is non-empty. It also builds two anonymous click listeners. Only at the very end does the method check whether sharePopupWindow is null. When a window already exists, the freshly inflated layout is never attached to anything. The inflation, the view lookups and the image request are wasted, and the image request is probably the most expensive of them. The comment on that final block says a second call keeps the old window and only makes the overlay visible again. The cheap way to get that result is to decide it first and return early.

So I move the existence check to just after the overlay is made visible. If sharePopupWindow is non-null, the method returns there. The overlay still becomes visible, which is the only effect a second call has today. The construction block at the end then no longer needs its own null test, because the early return guarantees there is no window at that point. The anonymous listeners only run on later taps, and nothing between the check and the construction assigns sharePopupWindow, so the unconditional construction is safe. I move the comment that explains the keep-the-old-window rule up to the new check, so it is not left describing a condition that no longer exists.

The second piece is createShareItem. Today it computes a width from MayiApplication.getShortSide() minus Utils.dip2px(this, 20), a height from Utils.dip2px(this, 165), and builds a processed URL through StringUtil.getImageUrlByArgAndQuality. Then it allocates a new AQuery and queries the cache up to twice. The URL depends only on the loaded response and the screen, so it is the same for every share of the same room. I compute it once in setViewsValues, next to where picUrl is already computed from the same main image, and keep it in an instance field. I also keep one AQuery instance per activity and create it lazily on first use. Holding the activity in it is no worse than today, since every call already builds one bound to this.

I considered putting the URL computation outside the emptiness check in setViewsValues. Today createShareItem calls StringUtil.getImageUrlByArgAndQuality with whatever getMainimageurl returns, even null or empty, and only at share time. If I call it unconditionally during load, any failure on an empty URL would move into onSucceed and could break the whole page fill. So the precomputation happens only inside the existing !TextUtils.isEmpty(mainPicUrl) block. Just before that block I reset the field to null. When it is null, createShareItem builds the key itself through the same helper, with the same arguments as today. That keeps behaviour identical for rooms without a main image. The reset also matters on retry. A second successful load of a response without a main image must not keep the previous room's cache key, even though picUrl, being static, still behaves as it does now.

To avoid writing the size arithmetic twice, it moves into a small private helper that both setViewsValues and createShareItem use. The worked example from the existing comment moves with it. On a 1080 px short side at density 3, the helper asks for 1080 − 60 = 1020 wide and 495 high. For the same device at density 2, it asks for 1080 − 40 = 1040 wide and 330 high. These are exactly the values createShareItem computes today, so the cache key, and therefore the bitmap found, is unchanged.

Walking through a repeat show makes the difference concrete. With a Weibo window already open, the login receiver's sharePopWindow(SINA) today inflates a layout, requests the preview at picUrl and discards both, leaving the old window on screen. Afterwards it only makes the overlay visible and returns, with the same window still on screen. For a send tap on a room whose main image URL is non-empty, createShareItem today performs two dip2px calls, one URL build and one AQuery allocation. Afterwards it performs none of those, only the one or two cache lookups.

A few edge cases need attention. Calling sharePopWindow with a different type while a window is open still keeps the old window and its old type, as before. A null scenic today throws inside sharePopWindow even on a repeat call. After the change, a repeat call returns before reaching that line, which is strictly gentler. The first call is unaffected. The WeChat and Moments paths return before the new check, so they still go straight to the share service, and they benefit from the cheaper createShareItem. The share button stays disabled until onSucceed, which stores the response before calling setViewsValues. So by the time createShareItem runs, the precomputed URL is either set for this response or null and rebuilt from this response.

Nothing outside this activity refers to these members, and no visible behaviour, text or request changes. A test should check a few things. Two consecutive sharePopWindow(SINA) calls inflate the layout once and leave one window showing. createShareItem returns the same image as before for a loaded room with a main image, and for one without. After a reload with an empty main image, the share item no longer uses the previous room's processed cache key.

@@ -126,6 +126,17 @@
 
 	private DisplayImageOptions mDisplayOptions;
 
+	/**
+	 * Resized main image URL used as the cache key for the share bitmap. Built once per successful
+	 * load in setViewsValues; null when the response had no main image.
+	 */
+	private String shareImageUrl;
+
+	/**
+	 * Created on first use by createShareItem and reused for later cache lookups.
+	 */
+	private AQuery shareImageLoader;
+
 	private PopupWindow bottomPopupWindow;
 	private View layoutShareViewTransparent;
 
@@ -742,6 +753,12 @@
 			return;
 		}
 		layoutShareViewTransparent.setVisibility(View.VISIBLE);
+		// A window is built only when none exists. A second call while one is open keeps the old
+		// window, though the overlay is made visible again; returning here skips inflating a
+		// layout, loading the preview image and wiring listeners that would only be discarded.
+		if (sharePopupWindow != null) {
+			return;
+		}
 		// The popup is the screen's short side minus 40 pixels wide; for a 1080 px short side that
 		// is 1040.
 		widthPopWindow = MayiApplication.getShortSide() - 40;
@@ -795,13 +812,10 @@
 			}
 		});
 
-		// A window is built only when none exists. A second call while one is open keeps the old
-		// window, though the overlay is made visible again.
-		if (sharePopupWindow == null) {
-			sharePopupWindow = new PopupWindow(layout, widthPopWindow, LayoutParams.WRAP_CONTENT);
-			sharePopupWindow.setOutsideTouchable(true);
-			sharePopupWindow.showAtLocation((View) this.findViewById(R.id.detail_page), Gravity.CENTER, 0, 0);
-		}
+		// The early return above guarantees that no window exists at this point.
+		sharePopupWindow = new PopupWindow(layout, widthPopWindow, LayoutParams.WRAP_CONTENT);
+		sharePopupWindow.setOutsideTouchable(true);
+		sharePopupWindow.showAtLocation((View) this.findViewById(R.id.detail_page), Gravity.CENTER, 0, 0);
 	}
 
 	final void closeShareViewTransparent() {
@@ -853,19 +867,30 @@
 		item.setSummary(getRoomResourceDetailResponse.getScenic().describe);
 		item.setRoomId(String.valueOf(getRoomResourceDetailResponse.getId()));
 		item.setImageUrl(picUrl);
-		// Sizes the cache key to match the requested image. Example: a 1080 px short side at
-		// density 3 gives 1080 − 60 = 1020 wide and 495 high.
+		// setViewsValues normally builds the key once per load; it is built here only when the
+		// response had no main image.
+		if (shareImageUrl == null) {
+			shareImageUrl = buildShareImageUrl(getRoomResourceDetailResponse.getMainimageurl());
+		}
+		if (shareImageLoader == null) {
+			shareImageLoader = new AQuery(this);
+		}
+		item.setImage(shareImageLoader.getCachedImage(shareImageUrl));
+		// 找不到处理后的图片时退回原图地址
+		if (item.getImage() == null) {
+			item.setImage(shareImageLoader.getCachedImage(picUrl));
+		}
+		return item;
+	}
+
+	/**
+	 * Sizes the share cache key to match the requested image. Example: a 1080 px short side at
+	 * density 3 gives 1080 − 60 = 1020 wide and 495 high.
+	 */
+	private String buildShareImageUrl(String mainImageUrl) {
 		int width = MayiApplication.getShortSide() - Utils.dip2px(this, 20);
 		int height = Utils.dip2px(this, 165);
-		String imageUrl = StringUtil.getImageUrlByArgAndQuality(
-				getRoomResourceDetailResponse.getMainimageurl(), width, height, true, 6);
-		AQuery loader = new AQuery(this);
-		item.setImage(loader.getCachedImage(imageUrl));
-		// 找不到处理后的图片时退回原图地址
-		if (item.getImage() == null) {
-			item.setImage(loader.getCachedImage(picUrl));
-		}
-		return item;
+		return StringUtil.getImageUrlByArgAndQuality(mainImageUrl, width, height, true, 6);
 	}
 
 	private DisplayImageOptions getDisplayImageOptions() {
@@ -1082,6 +1107,9 @@
 			int suggestImageHeight = Utils.dip2px(this, 165);
 			int wi = screenWidth;
 			int he = suggestImageHeight;
+			// Cleared so a reload without a main image does not keep the previous room's key;
+			// createShareItem then builds the key itself.
+			shareImageUrl = null;
 			String mainPicUrl = getRoomResourceDetailResponse.mainimageurl;
 			if (!TextUtils.isEmpty(mainPicUrl)) {
 
@@ -1106,6 +1134,9 @@
 				// argument. The result becomes the static picUrl used by sharing.
 				picUrl = StringUtil.getImageUrlByArgAndQuality(getRoomResourceDetailResponse.getMainimageurl(),
 						MayiApplication.getShortSide(), Utils.dip2px(this, 165), false, 6);
+				// The share cache key is built once per load here, so createShareItem only does
+				// cache lookups.
+				shareImageUrl = buildShareImageUrl(getRoomResourceDetailResponse.getMainimageurl());
 			}
 
 			if (!TextUtils.isEmpty(getRoomResourceDetailResponse.title)) {
